The CDN stats report only covers streams that have already been stopped, so a stream still on screen is missing or shows numbers from an earlier session. Let callers ask for currently playing streams too, with live figures. Callers who don't ask should get today's report.

getStatsReport builds its result from lastStats alone, and the comment above its return says what that means: the report is null until some stream has been stopped. Anyone who wants to judge quality while a stream is running gets nothing for it. If the stream was stopped and then started again, they get the figures of the earlier session with no hint that they are old.

I want this to be opt-in. The engine manager reads getStatsReport() with no argument through its cdnStats property, and whatever consumes that probably treats the entries as final figures for ended streams. A parameter that defaults to false keeps that call compiling and returning the same map. I could write live numbers into lastStats and leave the mapping alone, but then a mere query would change what later default reports contain. So I work on a copy of the stored snapshots, overlay the live ones, and send the result through the same mapping, which gives live entries the same keys as stopped ones.

Suppose stream "a" was stopped at 1280 by 720 and "b" is playing at 640 by 360. Today the report holds only "a", and the default call still does; with includePlaying set to true it holds both. If "a" is playing again, with a stored duration_ms of 60000 and a live one of 5000, the default gives 60000 and the new option gives 5000. With nothing stopped and only "b" playing, the default stays null while the option returns one entry.

When the player has no stats for a playing stream, any stored snapshot stays in place and no empty entry appears. I take the playing ids as a filtered copy, so a flag that changes while stats are being read does not disturb the loop. The comment on null has to cover the new case as well. A test should pin down the unchanged default, the live figure winning over an old snapshot, and a default call after a live one still showing only stop-time figures.

@@ -238,9 +238,20 @@
     /**
      * Turns each stored stats snapshot into a flat map; for example, width 1280 and height 720
      * give "1280x720", and a frozen rate of 0.1234 becomes the string "0.12".
-     */
-    fun getStatsReport(): Map<String, Map<String, Any?>>? {
-        val reports = lastStats.mapValues { (_, stats) ->
+     * With includePlaying, streams playing now are reported too, and their current numbers take
+     * the place of a snapshot from an earlier stop; lastStats itself is left unchanged.
+     */
+    fun getStatsReport(includePlaying: Boolean = false): Map<String, Map<String, Any?>>? {
+        val snapshots = lastStats.toMutableMap()
+        if (includePlaying) {
+            playingStates.filterValues { it }.keys.forEach { streamId ->
+                // A stream without current stats keeps its stored snapshot, if it has one.
+                player?.getPlayStats(streamId)?.let {
+                    snapshots[streamId] = it
+                }
+            }
+        }
+        val reports = snapshots.mapValues { (_, stats) ->
             mapOf(
                 "stream_id" to stats.streamId,
                 "duration_ms" to stats.durationMs,
@@ -256,7 +267,8 @@
             )
         }
 
-        // null means no stream has been stopped since creation or the last destroy.
+        // null means no stream has been stopped since creation or the last destroy and, with
+        // includePlaying, that no playing stream has stats either.
         return if (reports.isEmpty()) null else reports
     }
 
